The handler that processes the reply to an order request takes the result string exactly as it arrives. If the code comes back with surrounding spaces or a line break, a successful "1" is not recognised as success, and an empty reply is passed on as if it were a real result code. A success reply can also crash the app when the current stock has already been cleared, because the quote cache is updated without checking that. Padded codes, blank replies and a missing stock should be handled sensibly instead of being misreported or crashing.

The handler always dismisses the progress dialog first, then branches on `activity.orderResult`. Null gets the centred `conn_error` toast. Anything equal to "1" is treated as success. Everything else is handed to `TradeMessages.showMessage` unchanged. The comparison is an exact `"1".equals(...)`, so the handler relies on the result being exactly one character with nothing around it.

That reliance is fragile for a value read from a network reply. A code of "1\r\n" or " 1" fails the equality test and drops into the last branch. That branch shows whatever `TradeMessages` makes of the odd string, probably an unknown-code or failure message, even though the order went through. An empty string, or one holding only whitespace, is not null either. It also reaches `showMessage`, although it carries no result at all. It is much closer to "no answer" than to a rejection, so the connection-error toast fits it better.

The second weakness sits in the success branch. `TradeSession.latestQuotes.put(activity.stockInfo.code, activity.stockInfo.lastPrice)` dereferences `stockInfo` without a check. A few lines further down, the update-mode block does guard it with `if(activity.stockInfo!=null)`, so the file itself accepts that the stock can be gone by then. That is plausible: update mode sets it to null on success, and the user may clear the form while the request is still running. When the reply arrives in that state, the put throws a NullPointerException on the main thread. The confirm dialog has been cancelled by then, but no success alert ever appears, even though the order was accepted.

I want to normalise the result once, near the top, into a local `result`. It is null when `orderResult` is null and the trimmed string otherwise. The first branch then tests `result == null || result.length() == 0`, so null, empty and whitespace-only replies all get the existing connection-error toast. The success test becomes `"1".equals(result)`. The final branch passes `result` to `TradeMessages.showMessage`, so other codes are matched the same trimmed way "1" is. I trim rather than adding special cases such as also accepting "1\n". Trimming covers every kind of padding in one place, and it leaves genuine codes alone: "0" or "-3" trim to themselves and go to `TradeMessages` as before. I leave the `orderResult` field untouched so anything else reading it sees the same value as today.

For the quote cache I wrap the put in a `stockInfo != null` check. I thought about treating a missing stock as a failure, or bailing out early, but that would be wrong. The server said the order succeeded, and the user must still get the success alert and, outside update mode, the choice to open the order list. Only the cache entry is dropped, because there is no code to key it by. The update-mode block already guards its own use of `stockInfo`, so it needs no change. I only extend its comment so it says the market service call happens only while a stock is still set. The file's header comment describes the null case and the exact-match rule, so it has to change too. It should mention trimming, blank results and the success-without-stock behaviour.

Walking examples through. With `orderResult` = "1\r\n" and a stock set, the current code fails the equality test, cancels the confirm dialog and calls `showMessage(activity, "1\r\n", false)`. The new code trims to "1", records the quote and shows the success alert. With `orderResult` = "  ", the current code calls `showMessage` with two spaces. The new code trims it to "", shows the `conn_error` toast at `Gravity.CENTER` and cancels the confirm dialog. With `orderResult` = "1" and `stockInfo` null, the current code throws at the put. The new code skips the put and, in update mode, clears the fields, reruns `onResume` and shows the OK-only success alert.

Some things stay as they are. The progress dialog is still dismissed before anything else. Every branch still cancels the confirm dialog. The texts, resource names, gravity and button listeners are unchanged. `OrderListOpenListener` and `DismissClickListener` still receive the handler and reach `activity` through it, so they see no difference. The only changes a caller can notice are that padded "1" replies count as success, blank replies produce the connection-error toast instead of a `TradeMessages` call, other codes reach `TradeMessages` without surrounding whitespace, and a success with no stock set no longer throws.

One edge I leave alone is a null `code` or `lastPrice` inside a present `stockInfo`. Whether the cache accepts null keys depends on the map type behind `TradeSession.latestQuotes`, which probably lives in the service package and still has to be checked. Guarding it here would mean guessing.

A test should pin down four things. " 1 " and "1\n" both lead to the success path. "" and "\t" lead to the connection-error toast and no `showMessage` call. A non-"1" code with padding, such as " 7", is passed to `showMessage` as "7". A "1" reply with a null `stockInfo` shows the success alert without throwing and leaves `latestQuotes` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs when a message arrives after an order request and reads activity.orderResult. A null result
- * shows a centred connection-error toast, "1" is handled as success, and any other value goes to
- * TradeMessages. In every case the progress dialog is dismissed first and the confirm dialog is
- * cancelled.
+ * Runs when a message arrives after an order request and reads activity.orderResult, ignoring any
+ * whitespace around it. A null or blank result shows a centred connection-error toast, "1" is
+ * handled as success, and any other value goes to TradeMessages. In every case the progress
+ * dialog is dismissed first and the confirm dialog is cancelled. A success whose stock
+ * information is already gone is still reported, but no latest quote is recorded for it.
  */
 package com.fennoto.gds.trade;
 
@@ -26,19 +27,26 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		activity.progressDialog.dismiss();
-		if (activity.orderResult == null) {
+		// A reply padded with spaces or line breaks still carries its code, and a reply that is
+		// empty once trimmed carries none, so it is reported like a missing one.
+		String result = activity.orderResult == null ? null : activity.orderResult.trim();
+		if (result == null || result.length() == 0) {
 			activity.cancelConfirmDialog();
 			Toast toast = Toast.makeText(activity, MarketConfig.getResId(activity.resources,"conn_error", "string"),
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}else{
-			if ("1".equals(activity.orderResult)) {
+			if ("1".equals(result)) {
 				activity.cancelConfirmDialog();
-				TradeSession.latestQuotes.put(activity.stockInfo.code,activity.stockInfo.lastPrice);//将最新报价放入下单成功后的市场行情中
+				// The stock information can already be cleared when the reply arrives; the order
+				// still succeeded, so only the quote cache update is skipped.
+				if (activity.stockInfo != null) {
+					TradeSession.latestQuotes.put(activity.stockInfo.code,activity.stockInfo.lastPrice);//将最新报价放入下单成功后的市场行情中
+				}
 				// In update mode, success clears every input, label and quote view, drops the
-				// current stock and quotes, and reruns onResume. It then shows a success alert
-				// that has only an OK button.
+				// current stock (calling marketService only while a stock is still set) and
+				// quotes, and reruns onResume. It then shows a success alert with only an OK button.
 				if (activity.UPDATE.equals(activity.orderMode)) {
 					activity.pendingAction = activity.UPDATE_DATA;
 					activity.stockCodeEditText.setText("");
@@ -76,8 +84,9 @@
 				}
 			} else {
 				activity.cancelConfirmDialog();
-				// Any result other than null or "1" is handed to TradeMessages.showMessage.
-				TradeMessages.showMessage(activity, activity.orderResult,false);
+				// Any non-blank result other than "1" is handed to TradeMessages.showMessage with
+				// the surrounding whitespace removed, so codes match the same way "1" does.
+				TradeMessages.showMessage(activity, result,false);
 			}
 		}
 	}
